When the rate plan tracking task runs, the code that started it cannot tell whether the analytics event was launched. If building the parameters throws, the failure is at most logged, and when no encrypted data comes back the event is skipped with no sign at all. Callers should be able to ask, optionally, to be told how a run ended: event launched, failure with its exception, no preferences available, or nothing returned by encryption. Lost events can then be noticed and handled. Existing callers, in Kotlin or Java, must keep working unchanged, and the event payload must stay the same.

RatePlanTrackingTask is a `() -> Unit`, so invoking it gives the caller nothing back. At the end of `invoke` the event is launched only if `dataMap` is not empty, and there is no else branch. Every run that produces no data therefore ends exactly like a successful one. For a tracking event this matters, because a missing event looks the same as a user who never changed the plan.

There are different ways to end up with an empty `dataMap`. An exception may have been stored in `exception`, and that one is logged only if preferences exist and `isCrashlyticsEnabled()` is true. The preferences may be null, in which case the payload cannot be built, since encryption needs the value from `pref.getTmpData()`. Or `AppUtil.encryptAndEncode` may return null, so `dataMap["data"]` is never set although nothing threw. The last two leave no exception behind, so even the logging block has nothing to report.

I want the caller to receive one value that separates these endings, plus the exception when there is one. An optional constructor parameter `onFinished` fits, because the class already takes its inputs there and must remain a `() -> Unit` for whoever runs it. Returning a result from `invoke` would change that supertype. A plain Boolean would be smaller, but it would merge a thrown exception with a null encryption result, and those two call for different reactions. So I add a nested `Outcome` enum with `LAUNCHED`, `FAILED`, `NO_PREFERENCES` and `NOT_ENCRYPTED`.

The outcome can be worked out once, after the launch, from state that `invoke` already holds. Setting it at each exit point would spread the bookkeeping through both guarded phases and invite a forgotten branch. The order of the checks matters: non-empty `dataMap` comes first, because that is the same condition that launches the event. A stored exception comes next, so a throw in a run without preferences is reported as `FAILED` together with its cause. Null preferences follow, and what remains is the case where encryption returned nothing.

Take a run where preferences exist, nothing throws and `encryptAndEncode` returns null. Under the present lines `dataMap` stays empty, `exception` is null, nothing is logged and the caller learns nothing. With the new lines `onFinished` receives `NOT_ENCRYPTED` and null. Now take a run where an `IllegalStateException` is caught while the parameters are built and Crashlytics logging is disabled. Today that exception disappears, whereas afterwards `onFinished` receives `FAILED` and that same exception. A normal run launches the event as before and then reports `LAUNCHED` with null.

Compatibility needs two things. The new parameter comes last and defaults to null, so Kotlin code passing three arguments compiles as it does now. Java code does not see Kotlin defaults, so the constructor gets `@JvmOverloads`, which keeps the three-argument constructor available. Nothing is written to `evenParams` or `dataMap` for this, so the payload is untouched.

The callback has a limit that the comments should state. It covers the failures caught in the two guarded phases, not an exception that escapes `invoke`, for example one thrown by `launchHdIntent` itself. Such an exception propagates as it does today and `onFinished` is not called. `LAUNCHED` also means only that the payload was handed to `launchHdIntent`; delivery probably happens later and is not this class's knowledge. The existing comment saying that an unlogged failure is dropped without a trace has to be corrected too, since it can now reach the caller.

Tests should pin down each of the four outcomes, with the exception non-null only for `FAILED`. One case should combine a throw with null preferences, to fix the order of the checks. Another should check that the callback is called exactly once, after the launch, and a last one that a task built with three arguments still launches its event with the same `dataMap`.

@@ -4,7 +4,8 @@
  * from the activity's view models and adds an A/B group taken from a CleverTap feature flag. It
  * fills a parameter map in two guarded phases, and the second phase runs only if the first threw
  * nothing. The map is turned into JSON, encrypted and encoded, and the event is launched only when
- * that step produced data. Any caught exception is logged when crash reporting is enabled.
+ * that step produced data. Any caught exception is logged when crash reporting is enabled. A caller
+ * that passes onFinished is told at the end whether the event was launched and, if not, why.
  */
 package unnamed
 
@@ -15,9 +16,28 @@
 import com.belmelio.app.ui.hd.framework.presentation.hoteldetail.HdActivity
 import org.json.JSONObject
 
-class RatePlanTrackingTask(private val activity: HdActivity,
+class RatePlanTrackingTask @JvmOverloads constructor(private val activity: HdActivity,
                            private val ratePlanCode: String,
-                           private val differenceValue: Double) : () -> Unit {
+                           private val differenceValue: Double,
+                           private val onFinished: ((Outcome, Exception?) -> Unit)? = null) : () -> Unit {
+
+    /**
+     * How a run ended, as passed to onFinished. The exception passed next to it is non-null only
+     * for FAILED. An exception that escapes invoke is not reported here.
+     */
+    enum class Outcome {
+        // The payload was handed to launchHdIntent.
+        LAUNCHED,
+
+        // An exception was caught while the parameters or the payload were being built.
+        FAILED,
+
+        // There were no preferences, so the payload could not be built.
+        NO_PREFERENCES,
+
+        // Encrypting and encoding the parameters gave no data.
+        NOT_ENCRYPTED
+    }
 
     override fun invoke() {
         val eventAction = activity.hdViewModel
@@ -149,7 +169,7 @@
                         val data = JSONObject(evenParams).toString()
                         // The JSON of all parameters is encrypted and encoded together with a
                         // value read from preferences. A null result leaves dataMap empty, so no
-                        // event is sent.
+                        // event is sent and onFinished gets NOT_ENCRYPTED.
                         val encodeAndEncryptedData = AppUtil.encryptAndEncode(data, pref.getTmpData())
                         encodeAndEncryptedData?.let {
                             dataMap["data"] = encodeAndEncryptedData
@@ -164,7 +184,7 @@
         }
 
         // The stored exception is logged only when preferences exist and Crashlytics logging is
-        // enabled. Otherwise the failure is dropped without a trace.
+        // enabled. Otherwise only onFinished, if one was given, gets to see the failure.
         appPreferences?.let { appPref ->
             exception?.apply {
                 if (appPref.isCrashlyticsEnabled()) {
@@ -180,5 +200,15 @@
             // empty string.
             this@RatePlanTrackingTask.activity.hdViewModel.launchHdIntent(AnalyticsEvents.TrackingEvent, dataMap, hdSharedViewModel.promoCode ?: "")
         }
+
+        // A caught exception is checked before missing preferences, so that its cause is always
+        // passed on.
+        val outcome = when {
+            dataMap.isNotEmpty() -> Outcome.LAUNCHED
+            exception != null -> Outcome.FAILED
+            appPreferences == null -> Outcome.NO_PREFERENCES
+            else -> Outcome.NOT_ENCRYPTED
+        }
+        onFinished?.invoke(outcome, exception)
     }
 }
